The banner pager's automatic paging does not keep up with what the user is doing. After the screen is paused and resumed, the banners stay still unless the promotion list happens to be delivered again. A finger that drags a banner and then holds it can have the page moved away from under it, and banners keep turning while a tapped promotion's link is still being fetched. Paging should continue after a return to the screen, wait during a drag or a pending link request, and start again with a full delay afterwards.

The rotation hangs on a single handler with a narrow life. It is created in the promo list's onLoadFinished, which also posts the first moveToNextPage, and onPause removes the callback and sets the handler to null. Both page listeners check for a null handler before they post anything. So once the fragment has been paused, the only thing that can bring the rotation back is another delivery of the list.

Whether a delivery comes after a pause depends on the loader, and I would have to check that elsewhere. It is clearly the wrong thing to lean on, though. A pause that does not stop the screen, such as something transient in front of it, probably causes no new delivery at all. The comment in onPause even states that the handler stays null until onLoadFinished creates a new one, so the gap is built into the present arrangement.

The second weakness is in the page listener. onPageScrolled removes the pending callback and posts a new one, so movement pushes the next advance back. A finger that has dragged a banner part of the way and then rests produces no further movement, so nothing pushes the deadline any more. The runnable fires and calls setCurrentItem while the user is still holding the page. The callback that would report this, onPageScrollStateChanged, has an empty body.

The third case is a tapped promo. The link loader's onCreateLoader records loadingPromoId and puts the row into its loading state, but the countdown carries on regardless. If the request is slow, the banner the user has just tapped slides away before the link opens. The field already says exactly when such a request is pending, so no new state is needed for it.

I want one place that decides whether a countdown may run, because the same pair of handler calls is now written out in each listener and the first post sits in the load callback. scheduleNextPage clears any pending run and posts a new one only if the fragment is resumed, the banners are loaded, no drag is in progress and no link is pending. cancelNextPage does only the clearing. Each event then calls one of the two, and the conditions cannot drift apart between callers.

For the resumed condition I keep the meaning the handler nearly has already: non-null means auto-advance is allowed to run. Creating it in onResume and dropping it in onPause makes that a proper pair. I could ask the fragment's isResumed instead, but its answer inside the lifecycle callbacks themselves is a detail I would rather not depend on. The list callback then no longer creates a handler. If the list arrives before onResume, scheduleNextPage does nothing there and onResume starts the countdown. If it arrives afterwards, the callback starts it. This also closes a small hole: today a list that arrives while the fragment is paused but still started creates a handler and starts turning pages anyway.

A second delivery of the list gets cleaner too. At present it replaces the handler without clearing what the previous one had posted, so two countdowns can be pending together. With one handler per resumed period, and every schedule clearing first, there is never more than one.

The drag needs a flag, since the pager reports its scroll state through the listener and I know of no public getter for it. onPageScrollStateChanged sets bannerDragged when the state is SCROLL_STATE_DRAGGING and clears it for any other state. The schedule call has to honour the flag as well, because onPageScrolled keeps firing during the drag and would otherwise post again straight after the cancel. Leaving the dragging state schedules afresh, which matters when the finger lifts with the page already in place and no more scrolling follows. I reset the flag where the listener is attached, so a view destroyed in the middle of a drag cannot leave the next one stuck. A press that never turns into a drag is not covered by this; a tap that requests a link is covered by the pending check instead.

Take three banners with page 0 current, and a finger that moves for one second and then holds until the seventh. Today the last onPageScrolled comes at about one second and posts a run five seconds ahead, so at about six seconds next is (0 + 1) % 3 = 1 and the pager is told to go to page 1 under the finger. With the new lines the drag cancels the callback and nothing is posted while it lasts. The release at seven seconds starts a full countdown, which the settling scroll restarts, so the next advance comes no earlier than about twelve seconds.

Take the same three banners paused on page 1. Today onPause sets the handler to null, both listeners skip their posts, and without a new delivery page 1 stays up until the user swipes, and even a swipe does not restart the rotation. With the new lines onResume creates a handler and schedules, and after the usual delay next is (1 + 1) % 3 = 2.

The pagerAdapter check in scheduleNextPage is not decoration. The runnable calls pagerAdapter.getCount() directly, and onResume can now schedule before the list has ever arrived, so without the check a slow first load would crash. The single-banner case stays with the runnable, whose own count test leaves the page alone. For the link, onCreateLoader cancels once loadingPromoId is set, and onLoadFinished schedules once it is NONE again, on success and on failure alike. If the link has opened another screen, the pause that follows cancels that run and the return starts a new one.

A test should pin down that a pause and resume without a new list delivery still advances after the delay, and that nothing advances while paused. It should also check that a held drag outlasting the delay does not change the page while its release leads to an advance later, that a pending link request keeps the page still until it finishes either way, and that resuming before the list has loaded does nothing harmful. The comments about where the handler comes from have to change with the code, since they would otherwise describe the old arrangement.

@@ -88,6 +88,32 @@
         }
 };
 
+    /**
+     * True while the user's finger is dragging the banners, as reported by the page listener.
+     */
+    private boolean bannerDragged;
+
+    /**
+     * Restarts the countdown to the next banner. Nothing is scheduled while the fragment is not
+     * resumed (the handler is null), before the banners have loaded, during a drag, or while a
+     * promo's link is being fetched. Whatever ends one of these states calls this again.
+     */
+    private void scheduleNextPage() {
+        cancelNextPage();
+        if(handler != null && pagerAdapter != null && !bannerDragged && loadingPromoId == NONE) {
+            handler.postDelayed(moveToNextPage, CHANGING_PAGE_DELAY);
+        }
+    }
+
+    /**
+     * Drops the pending advance, if there is one.
+     */
+    private void cancelNextPage() {
+        if(handler != null) {
+            handler.removeCallbacks(moveToNextPage);
+        }
+    }
+
     private LoaderManager.LoaderCallbacks<LoadingResult<ImmutableList<CrossPromo>>> promoListLoadingCallback
             = new LoaderManager.LoaderCallbacks<LoadingResult<ImmutableList<CrossPromo>>>() {
 
@@ -111,10 +137,9 @@
                 pagerAdapter = new BannersPagerAdapter(promos, ATAApplication.sharedApplication.mediaRemoteClient, cacheId, CrossPromoFragment.this);
                 pager.setAdapter(pagerAdapter);
                 pageIndicator.setPageCount(promos.size());
-                // The handler is created only here, so the page listeners skip rescheduling until
-                // the list has loaded.
-                handler = new Handler();
-                handler.postDelayed(moveToNextPage, CHANGING_PAGE_DELAY);
+                // If the list arrives before the fragment is resumed, this does nothing and
+                // onResume starts the countdown.
+                scheduleNextPage();
                 listAdapter = new CrossPromoListAdapter(promos, ATAApplication.sharedApplication.mediaRemoteClient, cacheId, CrossPromoFragment.this);
                 listView.setAdapter(listAdapter);
                 // A link request restored in onActivityCreated is applied now, because the list
@@ -141,6 +166,8 @@
             // Called only when a new loader must be created, which is from onGamePromoClick with a
             // bundle; the row for this promo switches to its spinner.
             loadingPromoId = args.getInt("cross_promo_id");
+            // The banners hold still until the link request has finished.
+            cancelNextPage();
             listAdapter.setLoadingPosition(loadingPromoId);
             return new ModelLoader<>(getActivity(),
                     ((ATAApplication)ATAApplication.sharedApplication).sessionClient,
@@ -165,6 +192,8 @@
             }
             loadingPromoId = NONE;
             listAdapter.stopLoading();
+            // No request is pending any more, so the banners may advance again.
+            scheduleNextPage();
             // Destroying the loader lets the next click build a fresh one; initLoader with an
             // existing id would reuse the old loader and ignore the new bundle.
             getLoaderManager().destroyLoader(loader.getId());
@@ -243,28 +272,32 @@
         content = root.findViewById(R.id.content);
         pager = (ViewPager) content.findViewById(R.id.banners_pager);
         pageIndicator = (ViewPagerIndicator) content.findViewById(R.id.page_indicator);
+        // A new pager is never in the middle of a drag, even if the previous one was.
+        bannerDragged = false;
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Any scroll, including a user swipe, restarts the five-second countdown, so the
-                // pager does not jump right after manual paging.
-                if(handler != null) {
-                    handler.removeCallbacks(moveToNextPage);
-                    handler.postDelayed(moveToNextPage, CHANGING_PAGE_DELAY);
-                }
+                // Any scroll restarts the five-second countdown, so the pager does not jump right
+                // after manual paging. During a drag nothing is scheduled.
+                scheduleNextPage();
             }
 
             @Override
             public void onPageSelected(int position) {
                 pageIndicator.setActivePage(position);
-                if(handler != null) {
-                    handler.removeCallbacks(moveToNextPage);
-                    handler.postDelayed(moveToNextPage, CHANGING_PAGE_DELAY);
-                }
+                scheduleNextPage();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A finger resting in the middle of a drag sends no scroll events, so the
+                // countdown is stopped for the whole drag and restarted when it ends.
+                bannerDragged = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if(bannerDragged) {
+                    cancelNextPage();
+                } else {
+                    scheduleNextPage();
+                }
             }
         });
         listView = (RecyclerView) content.findViewById(R.id.recycler_view);
@@ -311,13 +344,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The handler exists only while the fragment is resumed. If the list has already loaded,
+        // auto-advance continues from the current banner with a full delay.
+        handler = new Handler();
+        scheduleNextPage();
+    }
+
+    @Override
     public void onPause() {
-        // Stops auto-advance. The handler stays null, and the page listeners stop rescheduling,
-        // until onLoadFinished creates a new one.
-        if(handler != null) {
-            handler.removeCallbacks(moveToNextPage);
-            handler = null;
-        }
+        // Stops auto-advance. The handler stays null, and scheduleNextPage does nothing, until
+        // onResume creates a new one.
+        cancelNextPage();
+        handler = null;
         super.onPause();
     }
 
